A Service can fill itself from the service table by id or by code, but not by name, so code that holds only a name has to go through the services and compare names itself. The existing lookups also give no sign of whether they matched anything: after a miss the object just keeps its old values, which can pass for a real result. Please allow a lookup by exact service name, and have every single-row lookup tell its caller whether a row was found. The id and code lookups should otherwise behave as they do today.

A Service has two ways to load one row: initWithId and initWithCode. Each expects the caller to have set the matching field first, queries SERVICE_URI with a one-placeholder selection, and copies the first row into the object if there is one. The name is the third field that the class maps, and it has no such path, although it is the value a person sees on a screen and so the one a screen is most likely to hold.

The need is real in the program as it stands. The new-order screen compares a text with getServiceName() by hand, and the maintenance filter popup puts a variable called svName into setServiceCode before it calls initWithCode. Whether that variable holds a name or a code still has to be checked, and I leave that call alone. Both show that callers start from what the user picked and want the rest of the row.

The second gap is that both lookups return void. A null cursor, an empty cursor and a good match all look the same from outside. The comment on initWithId admits that every field keeps its old value when nothing matches, but the only way for a caller to notice is to inspect a field that it did not set and guess from that.

That guess fails when an object is reused. Say the table holds one row with id "7", name "Plumbing" and code "PL". A fresh object with code "PL" ends up with all three values after initWithCode. If the same object then gets setServiceCode("XX") and initWithCode runs again, no row matches, and it holds id "7", name "Plumbing" and code "XX", a combination that exists nowhere in the table. Today the call ends without a word. With the new lines the fields end up the same, but the call returns false, where the first call returns true.

A name lookup makes this gap more pressing, because names are display text and a miss is more likely than with an id. Adding it as a third void method would repeat the weakness in the place where it hurts most, so I treat the two needs as one: a lookup by name, and an answer from every lookup. It follows the existing convention, so the caller sets serviceName and then calls initWithName. With "Plumbing" set on a fresh object it fills id "7" and code "PL" and returns true. With "Gardening" it returns false, and the id and code stay null.

I consider clearing the fields on a miss instead of returning a value. That would remove the stale mixture, but it changes what current callers get, and some probably rely on the field they set surviving a failed lookup. Throwing on a miss has the same fault and is worse for a screen. A boolean result is additive: a caller that invokes initWithCode as a plain statement still compiles and sees the same field values as before.

The two existing bodies differ only in the selection text and the field that they bind. A third copy, each with its own found flag, would be three places to keep in step. I move the query, the move to the first row and the close into one private method, initWithSelection, which takes the selection and the value. The three public methods then state only their column and field. I keep the selections as whole literals such as "serviceId=?" so that they stay easy to search for.

Binding must not shift in the move. Both lookups pass their field through String.valueOf, so a null id or code is sent as the text "null". That is odd but documented for the id, and a caller may lean on it without knowing, so the shared method does the same with its value argument. The name lookup inherits this: with no name set it searches for "null" and normally returns false. I state that on the shared method, where it now happens, and keep it on initWithId.

Names bring one question that ids and codes probably do not, namely duplicates. Nothing in this class says that a service name is unique. If two rows share one, the lookup takes the first row that the provider returns, just as the present code does for any selection with several matches. I do not impose a sort order, since I have no rule for which row is the better one, but the comment on initWithName says so, and a caller that needs certainty can use the code or the id. The match is equality on the stored text, with no trimming and no wildcards.

The result means that a row matched, not that its columns hold anything. A row with a null code still gives true, and the code becomes null as it would today. The flag is set only after initWithCursor returns, so an exception thrown there still reaches the caller as it does now. A null cursor gives false, the same as an empty one, because in both cases the object is untouched.

Some text has to follow the code. The header says that two methods look up one row and that all three queries go through the static context. There are now three lookups, and together with getServiceList they account for all the queries, so I reword both statements. Changing the return type from void to boolean would break a subclass that overrides either method with a void one. I doubt that one exists, but it is worth a search before merging. The serialized form is unaffected, since no instance field is added.

A test should run against a provider with a known row and pin down each lookup twice. For a hit, it should expect true and all three fields filled; for a miss, false and every field unchanged, including on an object that was loaded before, as in the "PL" then "XX" case. It should also cover a resolver that returns a null cursor, which must give false without an exception, and two rows with the same name, where the result must be true and the fields must all come from one row.

@@ -1,10 +1,10 @@
 /*
  * Service maps rows of the service table, read through the content provider at
  * QPIPhoneProvider.SERVICE_URI, onto objects holding an id, name and code. initWithCursor copies
- * the current cursor row into the fields. initWithId and initWithCode each look up one row by a
- * field the caller set first, then fill the rest from the match. getServiceList builds a fresh
- * Service per row, and all three queries reach the resolver through the static
- * QPIApplication.context.
+ * the current cursor row into the fields. initWithId, initWithCode and initWithName each look up
+ * one row by a field the caller set first, fill the rest from the match and return whether there
+ * was one. getServiceList builds a fresh Service per row. Every query reaches the resolver through
+ * the static QPIApplication.context.
  */
 package com.talvifen.model;
 
@@ -72,31 +72,31 @@
 	/**
 	 * Requires serviceId to be set first; if no row matches, every field keeps its old value, and
 	 * a null serviceId is bound as the text "null" by String.valueOf.
+	 *
+	 * @return true if a row matched and filled this object, false otherwise
 	 */
-	public void initWithId() {
-		final String selection = "serviceId=?";
-		final Cursor cursor = QPIApplication.context.getContentResolver()
-				.query(QPIPhoneProvider.SERVICE_URI, null, selection,
-						new String[] { String.valueOf(serviceId) }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				initWithCursor(cursor);
-			}
-			cursor.close();
-		}
+	public boolean initWithId() {
+		return initWithSelection("serviceId=?", serviceId);
 	}
 
-	public void initWithCode() {
-		final String selection = "serviceCode=?";
-		final Cursor cursor = QPIApplication.context.getContentResolver()
-				.query(QPIPhoneProvider.SERVICE_URI, null, selection,
-						new String[] { String.valueOf(serviceCode) }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				initWithCursor(cursor);
-			}
-			cursor.close();
-		}
+	/**
+	 * Requires serviceCode to be set first; if no row matches, every field keeps its old value.
+	 *
+	 * @return true if a row matched and filled this object, false otherwise
+	 */
+	public boolean initWithCode() {
+		return initWithSelection("serviceCode=?", serviceCode);
+	}
+
+	/**
+	 * Requires serviceName to be set first and matches it exactly; if no row matches, every field
+	 * keeps its old value. Names are not known to be unique: when several rows share one, the
+	 * first row the provider returns is used.
+	 *
+	 * @return true if a row matched and filled this object, false otherwise
+	 */
+	public boolean initWithName() {
+		return initWithSelection("serviceName=?", serviceName);
 	}
 
 	/**
@@ -120,4 +120,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Binds value to the single placeholder in selection and fills this object from the first
+	 * matching row; a null value is bound as the text "null" by String.valueOf.
+	 */
+	private boolean initWithSelection(String selection, String value) {
+		boolean found = false;
+		final Cursor cursor = QPIApplication.context.getContentResolver()
+				.query(QPIPhoneProvider.SERVICE_URI, null, selection,
+						new String[] { String.valueOf(value) }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				initWithCursor(cursor);
+				found = true;
+			}
+			cursor.close();
+		}
+		return found;
+	}
 }
